On the write-comment screen, pressing back throws away any typed comment text and picked images for goods that have not been submitted yet, with no warning. Leaving with an unsent draft should need a confirming second back press, while leaving without one stays immediate.

The activity keeps the loaded entries in orderCommentEntries. Each entry carries its draft in getCommentTextImageEntry(): the typed content and the picked local images in getLocals(). Nothing is saved until onSubmit runs, and the activity does not override onBackPressed. So a back press, and probably the title back button set up by TitleUtil.setBack, finishes the screen and loses whatever the user wrote or picked. With five images picked and a paragraph typed, that is an expensive slip.

I want a "press back again to leave" guard rather than a dialog. The file already reports feedback through CommonUtil.showToast, and a toast with a short time window fits that without bringing in a dialog API the file does not use. I will override onBackPressed and hold back the first press only when hasUnsentDraft finds an entry that is not yet isOrderCommented and has non-blank content or at least one local image. A second press within 2000 ms then goes through to super.onBackPressed(). The automatic exit in requestData already calls super.onBackPressed() from inside its lambda. That call goes to the base class method, not the new override. That matters, because by then every entry is commented and the exit must never be held back.

On edge cases: a null or whitespace-only content does not count as a draft. lastBackPressTime starts at 0, so the first press with a draft is always held. In view mode every entry is probably already commented, so back behaves as before. A draft that was submitted successfully is replaced by the reloaded list, and the reloaded entry shows as commented. Content typed into an entry and then submitted with a failure stays uncommitted, and back stays guarded, which is what I want.

Take one uncommented entry with content "很好" and no images. Today a single back press closes the screen. With the guard, the first press shows "评价尚未提交，再按一次退出" and stays, and a second press within two seconds closes it. With empty content and no images, one press closes the screen as it does today. A test should pin down both paths and the timeout reset after 2000 ms.

@@ -80,6 +80,10 @@
      * Entry whose add-image button opened the picker, read when the picker returns.
      */
     private OrderCommentListEntry.OrderCommentEntry currentEntry;
+    /**
+     * Time of the last back press that was held back because of an unsent draft.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,4 +310,28 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent draft needs a second back press within two seconds.
+        if (hasUnsentDraft() && System.currentTimeMillis() - lastBackPressTime > 2000) {
+            lastBackPressTime = System.currentTimeMillis();
+            CommonUtil.showToast(this, "评价尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentDraft() {
+        for (OrderCommentListEntry.OrderCommentEntry entry : orderCommentEntries) {
+            if (entry.isOrderCommented()) {
+                continue;
+            }
+            String content = entry.getCommentTextImageEntry().getContent();
+            if ((content != null && !content.trim().isEmpty()) || !entry.getCommentTextImageEntry().getLocals().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
